Simplify how the navigation cards on the discovery page get their look. Today the four card styles are spelled out as four near-identical branches inside the loop that builds the cards. Each branch is a bare array of resource ids, and the code below has to read it by position. A swapped id or a wrong index compiles without complaint, and adding a style means keeping a hard-coded count and the branch numbers in step. Each style should be described once, with every resource identified by its role. The cards must look exactly as they do now, in the same repeating order.

The block that picks a card's look computes `(index + 1) % 4` and branches on the result. Each of the four branches returns an `intArrayOf` with four resource ids, and the result is stored in `colorRes`. The lines after it read `colorRes[0]` for the card background, `colorRes[1]` for the icon background, `colorRes[2]` for the title colour and `colorRes[3]` for the bubble image. The four branches have the same shape and differ only in which resources they name.

The first weakness is that the meaning of each slot lives only in a comment. An `IntArray` says nothing about its contents, so the reader has to match the order in the branch against the order in the comment and then against the index at each use. Even the name `colorRes` misleads, because three of the four values are drawables and only slot 2 is a colour.

The second weakness is that the compiler cannot help. If someone swaps the third and fourth entries in one branch, the code still compiles, because both are `Int`. The mistake then shows only when a card using that style is built, when `ContextCompat.getColor` receives a drawable id. Styles should be hard to write wrongly, and at present nothing guards against it.

The third weakness is the link between the modulus and the branch labels. The literal 4 has to equal the number of branches, and the last style is reached through `else` because the remainder for it is 0. Someone who adds a branch for 4 but leaves the modulus alone gets a branch that never matches. Someone who raises the modulus to 5 but forgets the branch gets the fourth style twice in a row. The count should come from the styles themselves.

I describe a style with a small private class, `DiscoveryStyle`, that has four properties: `cardBackground`, `iconBackground`, `titleColor` and `bubbleImage`. The four styles then become entries in a private top-level list, `DISCOVERY_STYLES`, written with named arguments. Each resource now sits next to the name of its role, and the loop reads `style.titleColor` instead of `colorRes[2]`. The comment that explains the slot order has nothing left to explain, so it goes.

Choosing a style becomes `DISCOVERY_STYLES[index % DISCOVERY_STYLES.size]`. The list is zero-based, so the `+ 1` has no purpose any more. It was there only to let the branch labels start at 1. Because the divisor is the list's own size, a fifth style would need one new entry and no change to the arithmetic.

The repeating order has to survive this, so I check it with values. For index 3 the present expression is `(3 + 1) % 4`, which is 0, so the `else` branch applies and the card gets `bg_discovery_4` and `text_discover_4`. With the list, `3 % 4` is 3, which is the fourth entry and holds those same resources. The index that looks most irregular today therefore becomes an ordinary lookup.

For an index past the first round, take 6. Today `(6 + 1) % 4` is 3, so the card gets `bg_discovery_3`, `ic_discovery_3`, `text_discover_3` and `ic_bubble_discover_3`. The new lookup computes `6 % 4`, which is 2, and the third entry of the list carries the same four ids. Index 4 gives 1 today and 0 in the list, and both mean the first style again. The two forms agree for every index, since the present remainders 1, 2, 3 and 0 correspond to list positions 0, 1, 2 and 3.

A smaller step would be to keep the arrays and only move them into a list. That would remove the branches and the hard-coded count, but the positional reads would stay, and they are the part most likely to go wrong. Named constants for the slot numbers would make the reads clearer but would leave the array order unchecked. A class with four properties solves both problems in a few lines.

Another option is to build the resource names from a number, since the ids share a prefix and end in 1 to 4, and to look them up at run time. I reject that because the references would no longer be checked at compile time, and a resource shrinker could probably not tell that they are in use. An enum would also work, but the styles need no names of their own and nothing refers to one individually, so a plain list fits better.

I annotate the constructor parameters with `@DrawableRes` and `@ColorRes` from `androidx.annotation`, which needs two imports next to the existing `androidx` ones. With them, Android lint can flag a colour passed where a drawable is expected, a check that a bare `IntArray` cannot offer. The data binding classes this code already works with probably depend on the same annotations, so I expect no new dependency, but the build should confirm that.

The class and the list are both private to the file, so nothing outside can start to rely on them. `MainActivity` creates the fragment with a plain `NavigationFragment()`, and that call is not touched. The list is built once instead of a fresh array being created for every card. That is a side benefit and not the reason for the change. It holds only integer ids, so it keeps no context or view alive. The drawables and the title colour are still resolved per card, through the same calls as before, so two cards never share a drawable object because of this.

One edge case is specific to the new form: an empty style list would make the modulus divide by zero. The list is a fixed literal with four entries, so this can happen only if someone deletes them all, and a guard for that would be noise. The index comes from iterating over the entries, so it is never negative and the lookup stays in range. The overview comment at the top of the file also gains a sentence on where the styles come from, because the loop no longer spells them out.

A test should pin the cycle through the container and not through the private list. Passing five entries to `setNavigator` and checking the title colours would cover it: the first four cards should use `text_discover_1` to `text_discover_4` in order, and the fifth should use `text_discover_1` again. Checking the title text on the same cards would confirm that each still shows its own `name`. The backgrounds and bubble images are harder to compare in a test, so a look at the page with at least five entries is a sensible addition.

@@ -4,6 +4,8 @@
  * the card container. onResume asks the presenter for the list, and the presenter calls back
  * onGetNavigatorList, which rebuilds the container through the setNavigator extension. Each
  * rebuild clears the old cards first, so repeated loads replace the list rather than adding to it.
+ * The card styles are listed in DISCOVERY_STYLES; cards take them in order and start over after the
+ * last one.
  */
 package com.tencent.qcloud.tim.demo.navigation
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.welraro.imhttp.http.request.NavigationBean
@@ -67,6 +71,44 @@
     }
 
 }
+
+// The resources that make up the look of one navigation card.
+private class DiscoveryStyle(
+    @DrawableRes val cardBackground: Int,
+    @DrawableRes val iconBackground: Int,
+    @ColorRes val titleColor: Int,
+    @DrawableRes val bubbleImage: Int
+)
+
+// The card styles in display order. To add a style, add an entry here; setNavigator takes the
+// length of the cycle from the size of this list.
+private val DISCOVERY_STYLES = listOf(
+    DiscoveryStyle(
+        cardBackground = R.drawable.bg_discovery_1,
+        iconBackground = R.drawable.ic_discovery_1,
+        titleColor = R.color.text_discover_1,
+        bubbleImage = R.drawable.ic_bubble_discover_1
+    ),
+    DiscoveryStyle(
+        cardBackground = R.drawable.bg_discovery_2,
+        iconBackground = R.drawable.ic_discovery_2,
+        titleColor = R.color.text_discover_2,
+        bubbleImage = R.drawable.ic_bubble_discover_2
+    ),
+    DiscoveryStyle(
+        cardBackground = R.drawable.bg_discovery_3,
+        iconBackground = R.drawable.ic_discovery_3,
+        titleColor = R.color.text_discover_3,
+        bubbleImage = R.drawable.ic_bubble_discover_3
+    ),
+    DiscoveryStyle(
+        cardBackground = R.drawable.bg_discovery_4,
+        iconBackground = R.drawable.ic_discovery_4,
+        titleColor = R.color.text_discover_4,
+        bubbleImage = R.drawable.ic_bubble_discover_4
+    )
+)
+
 /**
  * 功能描述： 设置发现页
  **/
@@ -82,53 +124,15 @@
             R.layout.item_discovery, null, false
         )
         //循环设置item样式
-        val colorRes = when (((index + 1) % 4)) {
-            // (index + 1) % 4 cycles the four styles: index 0 gives 1, index 2 gives 3, index 3
-            // gives 0 and falls to the fourth style, and index 4 gives 1 again.
-            1 -> {
-                intArrayOf(
-                    R.drawable.bg_discovery_1,
-                    R.drawable.ic_discovery_1,
-                    R.color.text_discover_1,
-                    R.drawable.ic_bubble_discover_1
-                )
-            }
+        // The remainder cycles the styles: index 0 gives the first, index 3 gives the fourth, and
+        // index 4 gives the first again.
+        val style = DISCOVERY_STYLES[index % DISCOVERY_STYLES.size]
 
-            2 -> {
-                intArrayOf(
-                    R.drawable.bg_discovery_2,
-                    R.drawable.ic_discovery_2,
-                    R.color.text_discover_2,
-                    R.drawable.ic_bubble_discover_2
-                )
-            }
-
-            3 -> {
-                intArrayOf(
-                    R.drawable.bg_discovery_3,
-                    R.drawable.ic_discovery_3,
-                    R.color.text_discover_3,
-                    R.drawable.ic_bubble_discover_3
-                )
-            }
-
-            else -> {
-                intArrayOf(
-                    R.drawable.bg_discovery_4,
-                    R.drawable.ic_discovery_4,
-                    R.color.text_discover_4,
-                    R.drawable.ic_bubble_discover_4
-                )
-            }
-        }
-
-        // The array slots are used in a fixed order: card background, icon background, title
-        // colour, then bubble image.
-        binding.flDiscovery.background = ContextCompat.getDrawable(this.context, colorRes[0])
-        binding.ivDiscoveryItem.setBackgroundResource(colorRes[1])
+        binding.flDiscovery.background = ContextCompat.getDrawable(this.context, style.cardBackground)
+        binding.ivDiscoveryItem.setBackgroundResource(style.iconBackground)
         binding.tvDiscoverTitle.text = navigationBean.name
-        binding.tvDiscoverTitle.setTextColor(ContextCompat.getColor(this.context, colorRes[2]))
-        binding.ivDiscoveryBubble.setImageResource(colorRes[3])
+        binding.tvDiscoverTitle.setTextColor(ContextCompat.getColor(this.context, style.titleColor))
+        binding.ivDiscoveryBubble.setImageResource(style.bubbleImage)
         val margin = DeviceInfoUtil.dp2px(this.context, 16f)
         // Every card gets a 16dp top margin, and only the last also gets 16dp below it. With three
         // entries, only index 2 gets the bottom margin.
